The profile tag list does not tell the hosting screen when the user follows or unfollows a tag from a row. The shared id list changes quietly, so the activity cannot refresh a counter or other state without polling it.

Add an optional way for the caller to be told, after each successful follow or unfollow, which tag changed, in which direction, and how many ids are followed now. The report and the id update must refer to the tag that was actually tapped, even if the list is filtered while the request is running. Existing callers must keep working unchanged.

Today a follow or unfollow tap works entirely inside the adapter. The click handler builds a param map with "user_id" and "tags_id", calls followTag or unfollowTag, and on a "success" status shows a toast. It then adds the id to arrayListSelectedIds or removes it, and calls notifyDataSetChanged. The caller constructs the adapter with its own tagIDs list and holds on to it, so the list does change under the caller. Nothing tells the caller that it changed. A screen that shows "n tags followed", or that has to react to the user's choices, has nothing to hook into.

There is a second problem in the same code, and the report would inherit it. The click handlers and their Retrofit callbacks both read the tag through listTags.get(position). The position is the one passed to onBindViewHolder, but listTags is replaced by publishResults whenever the caller runs the filter. The caller does run it on query and newText, so it can run while a request is still open. The "tags_id" parameter is read at tap time, before the request goes out, so the server gets the right id. The success callback then reads listTags.get(position) again. By that point the same index may name a different tag, or no tag at all.

Here is a concrete case. listTags is [java with id "1", kotlin with id "2"]. The user taps Follow on java at position 0. Before the reply arrives they type "kot", and listTags becomes [kotlin]. The server has followed java. The callback then runs arrayListSelectedIds.add(listTags.get(0).getId()) and records "2", so kotlin shows Unfollow and java shows Follow. Take [java "1", android "3"] instead. Tapping Follow on android at position 1 and then typing "and" leaves listTags as [android]. Now listTags.get(1) in the callback throws IndexOutOfBoundsException. If I add a listener and feed it listTags.get(position), it would report the wrong tag in exactly these cases.

So I take the row's tag once, at the top of onBindViewHolder, as a final local called tag. The name, the image, the contains check, the "tags_id" parameter, and the add and remove in the callbacks all read from that one object. Both anonymous listeners already capture position, so the code already relies on capturing effectively final locals, and capturing tag is no different. With the new lines, the first example adds "1" and the second adds "3". Both match what the server did, and the later notifyDataSetChanged draws the rows from whatever listTags holds then.

For the notification itself I add a small nested interface with one method. It takes the tag object, a boolean for followed or unfollowed, and the size of arrayListSelectedIds after the change. It comes with a public setter, and the listener field starts out null. I pass the whole GetAllTagsResponse rather than just the id, so the caller has the name and image too without searching its own list. The count saves the caller from reaching into a list it only shares by reference. I also considered handing the listener through the constructor. That would break the existing four-argument call in the profile activity, or force a second constructor. A setter keeps today's construction exactly as it is and makes the feature opt-in.

A private helper does the null check and the call, so each success branch gains one line instead of repeating the guard. The call goes after notifyDataSetChanged. At that point the id list is already updated, and the rows have been told to redraw. The count a caller reads then matches what the buttons are about to show. Retrofit 1 on Android delivers callbacks on the main thread, so the listener probably runs there too and can touch views directly. I would still confirm that against how the rest client is set up.

I leave the "fail" branch and the failure callback alone. A "fail" still shows the server message in a dialog. A network failure still only logs and hides the progress dialog. Neither changes the id list, so neither notifies. Any status other than "fail" or "success" still does nothing beyond hiding the progress dialog. Only a real change to the shared list produces a report, which is what "the follow state changed" should mean.

The count is arrayListSelectedIds.size(), so it reflects the shared list as it stands, duplicates and all. If the caller ever seeds tagIDs with a repeated id, the count includes it. A single unfollow then removes only the first copy, and the row stays followed. That is how remove(Object) already behaves, and I keep the existing comment explaining that choice. I only swap the expression it applies to from listTags.get(position).getId() to tag.getId().

Two rows for the same tag cannot exist unless the source list holds the tag twice. If it did, both rows would flip together on the rebind, as they do today. The report would carry the tag object of the row that was tapped.

The mLastClickTime field stays where it is and unused. The new field, interface, setter and helper go right after it, which keeps the listener code in one place between the binding logic and the filter. Nothing else reads that field, so putting code next to it disturbs nothing. I am not touching the filter. performFiltering and publishResults keep their current behaviour, including handing back the constructor list itself for empty text.

The class header comment describes the success path as adding or removing the id and redrawing every row. It now also mentions the optional listener, with what it receives, so the summary at the top stays complete.

Callers that never register a listener see the same toasts, dialogs, requests and list updates as before. There is one difference: a filter pass during an open request no longer makes the callback record the wrong id or throw. The task asks for that difference, because the report and the update must refer to the tapped tag. The profile activity's constructor call and its two getFilter().filter calls compile and behave as they do now.

Tests should cover four things. First, after a "success" follow the listener gets the tapped tag, true, and a count one higher than before. After a "success" unfollow it gets false and a count one lower. Second, a "fail" status or a transport failure produces no call. Third, with no listener set, a successful follow still updates the list and raises nothing. Fourth, the filter-while-pending case: bind two rows, tap Follow on row 0, replace listTags through the filter so that index 0 names another tag, then deliver success. The list must contain the tapped tag's id, and the listener must receive the tapped tag.

The same scenario with the tapped row at the last index and a filter that shrinks the list should complete without an exception. Under the present lines that case throws IndexOutOfBoundsException in the callback. That makes it a good regression check for the capture.

@@ -2,7 +2,8 @@
  * Lists tags with an image and a Follow/Unfollow button in each row, and supports text filtering.
  * A row counts as followed when its id is in arrayListSelectedIds, a list shared by reference with
  * the caller. Tapping the button sends followTag or unfollowTag for userId; on a "success" status
- * the id is added or removed and every row is redrawn so the button flips. getFilter matches the
+ * the id is added or removed, every row is redrawn so the button flips, and an optional listener
+ * is told which tag changed and how many ids the list now holds. getFilter matches the
  * typed text case-insensitively against tag names in listTagsFiltered, which keeps the full list.
  * It publishes the matches into listTags, the list that binding and counting read.
  */
@@ -77,9 +78,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtTag.setText(listTags.get(position).getTag());
-
-        String image = listTags.get(position).getTagImage();
+        // The row's tag is taken once here; the click handlers and their callbacks use this
+        // object, so a filter pass while a request is open cannot point them at another tag.
+        final GetAllTagsResponse tag = listTags.get(position);
+        holder.txtTag.setText(tag.getTag());
+
+        String image = tag.getTagImage();
         // An empty image string loads the bundled placeholder; otherwise Picasso loads the image
         // string into the row.
         if (image.equalsIgnoreCase("")) {
@@ -90,7 +94,7 @@
 
         // getId yields a String (it goes into a String map), and contains compares with equals, so
         // the followed state depends on the exact id text.
-        if (arrayListSelectedIds.contains(listTags.get(position).getId())) {
+        if (arrayListSelectedIds.contains(tag.getId())) {
             holder.txtFollowTag.setBackgroundResource(R.drawable.rounded_gray);
             holder.txtFollowTag.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.txtFollowTag.setText("Unfollow");
@@ -106,7 +110,7 @@
                         messageUtil.showProgressDialog(context);
                         Map<String, String> param = new HashMap<>();
                         param.put("user_id", userId);
-                        param.put("tags_id", listTags.get(position).getId());
+                        param.put("tags_id", tag.getId());
                         RetrofitClient.getInstance().getmRestClient().unfollowTag(param, new Callback<SuccessResponse>() {
                             @Override
                             public void success(SuccessResponse successResponse, Response response) {
@@ -120,10 +124,11 @@
                                     // Because the id is a String, remove(Object) is chosen rather
                                     // than remove(int), so the first equal id is removed, not an
                                     // index.
-                                    arrayListSelectedIds.remove(listTags.get(position).getId());
+                                    arrayListSelectedIds.remove(tag.getId());
                                     // Rebinding every row re-runs the contains check, which swaps
                                     // the button's style, text and listener.
                                     notifyDataSetChanged();
+                                    notifyTagFollowChanged(tag, false);
                                 }
 
                             }
@@ -156,7 +161,7 @@
                         messageUtil.showProgressDialog(context);
                         Map<String, String> param = new HashMap<>();
                         param.put("user_id", userId);
-                        param.put("tags_id", listTags.get(position).getId());
+                        param.put("tags_id", tag.getId());
 
                         RetrofitClient.getInstance().getmRestClient().followTag(param, new Callback<SuccessResponse>() {
                             @Override
@@ -167,8 +172,9 @@
                                 } else if (successResponse.getStatus().equalsIgnoreCase("success")) {
                                     messageUtil.showSuccessToast(successResponse.getMessage());
                                     // Appends the id so the next bind shows this row as followed.
-                                    arrayListSelectedIds.add(listTags.get(position).getId());
+                                    arrayListSelectedIds.add(tag.getId());
                                     notifyDataSetChanged();
+                                    notifyTagFollowChanged(tag, true);
                                 }
                             }
 
@@ -191,6 +197,37 @@
     }
 
     private long mLastClickTime = 0;
+
+    /**
+     * Told about each follow or unfollow that succeeds from a row; null means nobody listens.
+     */
+    private OnTagFollowChangedListener onTagFollowChangedListener;
+
+    /**
+     * Receives a call after a follow or unfollow request returns "success", once the shared id
+     * list has been updated and the rows have been told to redraw.
+     */
+    public interface OnTagFollowChangedListener {
+        /**
+         * @param tag           the tag whose button was tapped
+         * @param followed      true after a follow, false after an unfollow
+         * @param followedCount the size of the shared id list after the change
+         */
+        void onTagFollowChanged(GetAllTagsResponse tag, boolean followed, int followedCount);
+    }
+
+    /**
+     * Registers the listener for follow changes; passing null stops the calls.
+     */
+    public void setOnTagFollowChangedListener(OnTagFollowChangedListener listener) {
+        this.onTagFollowChangedListener = listener;
+    }
+
+    private void notifyTagFollowChanged(GetAllTagsResponse tag, boolean followed) {
+        if (onTagFollowChangedListener != null) {
+            onTagFollowChangedListener.onTagFollowChanged(tag, followed, arrayListSelectedIds.size());
+        }
+    }
 
     @Override
     public int getItemCount() {
